The buy button on the engine product page always opens the purchase screen, whatever the product details show. If the name or code text is empty or only spaces, or the price shows no figure at all (for example a placeholder like "Rs --"), the purchase screen still opens with unusable values. Buying should only go ahead when the name and code hold real text and the price contains at least one digit. Otherwise the user should get a short message saying what is wrong and stay on the page. Valid details must still be passed on exactly as displayed.

Today the buy branch of onClick builds an Intent for Smartbuy and fills the three extras straight from hoenname, hoenprice and hoencode with getText().toString(). There is no look at what those strings hold. Whatever the TextViews show when the button is pressed goes out, including an empty string, a run of spaces, or a price line that has no number in it. The class comment already says the detail views are read only at buy time, so their current text is what gets sent. That is exactly why bad text reaches the purchase screen unfiltered.

The weakness matters because the extras are the whole contract with Smartbuy. The comment on the Intent says it carries name, price and code as strings. Smartbuy probably shows or records them as the order, so an empty name or code, or a price with nothing to pay, gives it an order it cannot use. This page has a natural place to stop that: the moment the user presses buy, while they are still looking at the details.

What counts as invalid has to be tied to what this page shows. For name and code, the only thing I can judge is whether there is any text at all, so whitespace alone counts as blank. For price, the existing comment notes it travels as displayed text, such as "Rs 9500", not as a number. I must not parse it or strip the currency, because that would change what Smartbuy receives. A light check is enough: the price has to contain at least one digit. That accepts "Rs 9500", "9500" and "Rs 9,500/-", and rejects "", "Rs --" or "Price on request". Those last ones mean there is nothing to buy at a price.

I check in the order the extras are written, name then price then code. The first failure decides the message, and the user sees one short toast and stays on the page. The toast copies the way the call branch reports failure: Toast.makeText with getApplicationContext() and LENGTH_SHORT, and a lower-case message without a full stop. So I use "product name is missing please try again later", "price is not available for this product" and "product code is missing please try again later".

The branch reads each TextView once into a local string. The same string is then both checked and put into the Intent, so what gets checked is exactly what gets sent. Valid text is forwarded untrimmed and unchanged. I considered trimming before sending, but the task is to refuse bad input, not to change the format. The test that drives this screen through hoenbtn, hoentv2, hoentv3 and hoentv4 probably compares the extras with the shown text, so trimming could break it.

For blank detection I use TextUtils.getTrimmedLength, which treats a CharSequence of only whitespace and control characters as length zero. That needs an import of android.text.TextUtils, from the Android framework the file already depends on. The digit test is a small loop with Character.isDigit, so it is not confused by currency symbols or separators. Both go into private helpers below onClick. A third helper, checkDetails, returns the message text or null, which keeps the buy branch short and easy to read.

Returning early is safe because the buy test is the last if in onClick. No later branch can be skipped by the return. I say this in the onClick Javadoc, which today only describes the separate identity tests. The other branches, including the ACTION_CALL one with its own try and catch, stay as they are.

Three comments become wrong or incomplete, so they need mending. The class comment now has to say the current text is sent only when it passes the check, and otherwise a toast explains why. The field Javadoc on hoenname, hoenprice and hoencode says they exist only to be read into the buy intent; now they are also checked first. The comment on the Intent extras gets a sentence saying nothing is sent while a detail is blank or the price shows no digit.

Two examples. With name "Honda GX160", price "Rs 9500" and code "HE-01", the present lines start Smartbuy with those three strings. The new lines pass all three checks and start Smartbuy with the same three strings. With name "Honda GX160", price "Rs --" and code "HE-01", the present lines start Smartbuy with price "Rs --". The new lines find no digit, show "price is not available for this product", and start no activity. A name of three spaces passes today as "   "; after the change it stops at the first check with the name message.

Edge cases: getText on a TextView always gives a CharSequence, so the strings are never null, and the helpers do not need to handle null beyond what getTrimmedLength already tolerates. A price of just "0" contains a digit and still goes through. Deciding whether zero is a real price is not this page's job, and rejecting it would be a guess. Non-breaking spaces are not removed by getTrimmedLength, but that is an unlikely layout value and it was sent before anyway.

A test should pin down three things. Filled-in details still produce a Smartbuy intent whose name, price and code extras equal the shown text exactly. Setting hoentv2 or hoentv4 to blank or spaces, or hoentv3 to text without digits, means no Smartbuy activity is started. And the toast text matches the first failing field.

@@ -3,7 +3,8 @@
  * name, price and code to Smartbuy. onCreate binds nine views from activity_hondaengine and
  * registers this activity as the listener for six of them. onClick compares the clicked view with
  * each field in turn. The detail TextViews are read only when buy is pressed, so their current
- * text is what gets sent.
+ * text is what gets sent, provided name and code are not blank and the price shows at least one
+ * digit; otherwise a toast says what is wrong and Smartbuy is not opened.
  */
 package com.renrovan.SmartKisan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +25,7 @@
 	Button hoenhome,hoenprod,hoenph,hoencont,hoenbuy;
 	/**
 	 * hoenname, hoenprice and hoencode have no listener. They exist only to be read into the buy
-	 * intent.
+	 * intent, after their text has been checked for blank values and a price without digits.
 	 */
 	TextView hoenfirst,hoenname,hoenprice,hoencode;
 	@Override
@@ -58,7 +60,8 @@
 
 	/**
 	 * Separate if tests are used. Identity comparison means exactly the registered View object
-	 * must arrive for its branch to run.
+	 * must arrive for its branch to run. The buy branch is the last test and returns early when a
+	 * shown detail cannot be bought.
 	 */
 	public void onClick(View v) {
 		if(v==hoenfirst){
@@ -97,15 +100,55 @@
         }
 		if(v==hoenbuy){
         	// The Smartbuy intent carries three string extras with the keys name, price and code.
-        	// A receiver reading any other key gets null.
+        	// A receiver reading any other key gets null. Nothing is sent while a detail is blank
+        	// or the price shows no digit, so Smartbuy never opens for an incomplete product.
+        	String name=hoenname.getText().toString();
+        	String price=hoenprice.getText().toString();
+        	String code=hoencode.getText().toString();
+        	String problem=checkDetails(name,price,code);
+        	if(problem!=null){
+        		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	Intent hoebuy=new Intent(this,Smartbuy.class);
-        	hoebuy.putExtra("name", hoenname.getText().toString());
+        	hoebuy.putExtra("name", name);
         	// The price travels as displayed text. If hoentv3 shows "Rs 9500", the extra is that
         	// exact string, not a number.
-        	hoebuy.putExtra("price", hoenprice.getText().toString());
-        	hoebuy.putExtra("code", hoencode.getText().toString());
+        	hoebuy.putExtra("price", price);
+        	hoebuy.putExtra("code", code);
     		startActivity(hoebuy);
         }
 	}
 
+	/**
+	 * Returns the message to show when the shown details cannot be bought, or null when name,
+	 * price and code are all usable. Whitespace alone counts as blank, and the price must hold a
+	 * digit. The first failing detail, in the order name, price, code, decides the message.
+	 */
+	private String checkDetails(String name,String price,String code){
+		if(isBlank(name)){
+			return "product name is missing please try again later";
+		}
+		if(isBlank(price)||!hasDigit(price)){
+			return "price is not available for this product";
+		}
+		if(isBlank(code)){
+			return "product code is missing please try again later";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text){
+		return TextUtils.getTrimmedLength(text)==0;
+	}
+
+	private boolean hasDigit(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
